The Mob Spawn Blocker edit screen only takes absolute coordinates, although the target is usually thought of as an offset from the anchor block. Anyone who wants it three blocks above the anchor has to do the sum by hand, and a slip is only noticed in the world. Let each coordinate also be typed relative to the anchor, as "~", "~5" or "~-5", and let the player switch a single entry between the two forms with a click. The screen should always show the target that saving would send. Plain numbers keep working, and the server still receives plain coordinates.

The save path reads the text of the three fields and hands each one straight to parseInt, which trims it and passes it to Integer.parseInt. Only a plain whole number survives that. The comment above those calls says as much: " 64 " gives 64, while "1.5", an empty field or a number outside the int range gives null, and any null stops the save.

The screen already knows a second position that matters to the player. It keeps blockPos and draws it as the anchor line near the top, and the message sent on save carries it beside the new target. What is missing is a way to use it as input. If the anchor is 100, 64, -20 and the target belongs five blocks higher, the player has to read 64 off the screen, add five and type 69. With negative coordinates that sum is easy to get wrong, and nothing in the form reveals the mistake.

The tilde is the notation I want, because players already use it for relative positions in commands. A bare "~" means the anchor's own coordinate, and a whole number after it is an offset. Here the base is the anchor and not the player, since the anchor is the position this form is about and the one it displays. That difference deserves to be spelled out in the header comment and beside the constant for the prefix.

An alternative is a mode switch for the whole form, with all three fields read as offsets while it is on. I decide against it: the same text would then mean two different things depending on state held elsewhere, and a player could not fix X while keeping Y relative. With the prefix in the text, each entry explains itself and the screen holds no extra state.

Resolving an entry goes into one static method that takes the text and the matching anchor coordinate. Text without the prefix goes to the existing parseInt unchanged, so everything that parses today gives the same number and everything that fails today without a tilde still fails. With the prefix, the rest is parsed by the same parseInt and added to the anchor. The result stays an Integer that is null on failure, which is what save already works with.

Take Y with the anchor above and the entry "~5". At present Integer.parseInt receives "~5", throws NumberFormatException, the helper answers null and the save is refused. With the new lines the prefix is stripped, 5 is added to 64 and the coordinate is 69. The entry "69" gives 69 both before and after. An entry of "~" gives 64, and "~-5" gives 59.

The addition needs care at the edge of the int range. With an anchor X of 100, "~2147483647" parses as an offset but the sum does not fit, and plain int arithmetic would wrap round to a large negative coordinate and send it. Math.addExact throws in that case and I turn the exception into null, in the same manner parseInt treats a bad number. The save is then refused, just as an absolute number outside the range is refused today.

Malformed relative entries fall out of the same rules. "~1.5" and "~~5" leave a remainder that is not a whole number, so they resolve to null. "~ 5" is accepted as 5, because parseInt trims what it gets. I leave that lenient, since the form already forgives stray spaces around a number and the meaning is not in doubt.

Once an entry can be an offset, the fields alone no longer tell the player where the target ends up, so the form has to show the result. I add one centred line that lists the three resolved coordinates, with a question mark for any field that holds no usable entry. It goes at top + 113, between the last field and the buttons at top + 124. It appears for plain numbers too, so the layout does not change while someone types.

That line is only worth having if it cannot disagree with what is sent. For this reason save and the target line both go through the same three small methods, one per axis, each pairing a field with its own coordinate of blockPos. Writing those pairs out twice would invite a slip such as measuring Z from the anchor's Y in one of the two places.

The switch between forms is a small button per field, labelled with the tilde itself, which also hints that the notation exists. For an anchor X of 100, the entry "103" becomes "~3", and another click makes it "103" again. An entry equal to the anchor becomes a bare "~". If the entry cannot be resolved, the click leaves it alone, because wiping half-typed text would be worse than doing nothing. An offset too large for an int also leaves the entry as it is, since the form could not read such text back.

The buttons sit at left + 200 and are 20 wide, so they end at left + 220, the right edge of the 220-wide area that starts at left. I add them after Save and Cancel so those two keep their positions among the buttons. The tests that check for this screen by its class are unaffected, as the class and its constructor stay the same; whether any other test looks at the buttons by position still has to be checked, and the order chosen here is the safest for that case.

Nothing changes for the server. By the time SaveSettingsMessage is built, x, y and z are resolved numbers, and the message still takes blockPos and a new BlockPos. I note this at the send call, because someone who meets the tilde in the form may wonder whether the receiving side has to understand it. The offset itself is not remembered: the constructor receives a plain target position, so a reopened form starts with plain numbers and a click gives the offset view.

A test should pin down resolving first: "69", " 69 ", "~", "~5" and "~-5" against an anchor of 64, then "~1.5", an empty field and the overflowing offset as refusals. A second group should click the switch twice and expect the starting text back, and click it on invalid text and expect no change. The most useful check compares the target line with the position in the sent message while the axes mix both forms and the anchor has three different coordinates, because that would catch a field paired with the wrong axis.

@@ -1,7 +1,10 @@
 /*
  * Client-side form that edits a target position for the block at blockPos. Three text fields start
- * with the coordinates of initialTargetPos. Save parses them and sends a SaveSettingsMessage with
- * the anchor and the new position to the server through Asdf1234Mod.PACKET_HANDLER. Typed
+ * with the coordinates of initialTargetPos. A field takes either a whole number or "~" with an
+ * optional offset, which counts from the same coordinate of blockPos; the small button beside each
+ * field switches its entry between the two forms. Save resolves the entries and sends a
+ * SaveSettingsMessage with the anchor and the new position, always as plain coordinates, to the
+ * server through Asdf1234Mod.PACKET_HANDLER. A line under the fields shows that position. Typed
  * characters, key presses and clicks reach the fields by explicit forwarding, and the fields are
  * drawn by hand after super.render. A failed parse keeps the screen open with a red message, while
  * Cancel, Escape or a successful send close it.
@@ -21,6 +24,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MobSpawnBlockerEditScreen extends Screen {
+    /**
+     * Leads an entry that counts from the anchor: "~" is the anchor's own coordinate, "~5" is five
+     * more and "~-5" five less.
+     */
+    private static final String RELATIVE_PREFIX = "~";
+    /**
+     * Stands in the target line for a coordinate whose field holds no usable entry.
+     */
+    private static final String UNRESOLVED = "?";
+
     private final BlockPos blockPos;
     private final BlockPos initialTargetPos;
 
@@ -69,6 +82,15 @@
         // Save takes the same path as Enter; Cancel closes without sending anything.
         this.addButton(new Button(left + 10, top + 124, 95, 20, "Save", button -> this.save()));
         this.addButton(new Button(left + 115, top + 124, 95, 20, "Cancel", button -> this.onClose()));
+
+        // One switch per field, between the field's right edge at left + 198 and the edge of the
+        // area at left + 220. They come after Save and Cancel, so those two keep their positions.
+        this.addButton(new Button(left + 200, top + 34, 20, 20, RELATIVE_PREFIX,
+                button -> toggleRelative(this.xField, this.blockPos.func_177958_n())));
+        this.addButton(new Button(left + 200, top + 62, 20, 20, RELATIVE_PREFIX,
+                button -> toggleRelative(this.yField, this.blockPos.func_177956_o())));
+        this.addButton(new Button(left + 200, top + 90, 20, 20, RELATIVE_PREFIX,
+                button -> toggleRelative(this.zField, this.blockPos.func_177952_p())));
     }
 
     @Override
@@ -143,6 +165,10 @@
         this.drawString(this.font, "Y", left + 12, top + 68, 0xFFFFFF);
         this.drawString(this.font, "Z", left + 12, top + 96, 0xFFFFFF);
 
+        // Shows what save would send, in the gap between the last field, which ends at top + 110,
+        // and the buttons at top + 124.
+        this.drawCenteredString(this.font, this.describeTarget(), this.width / 2, top + 113, 0xA0A0A0);
+
         super.render(mouseX, mouseY, partialTicks);
 
         this.xField.render(mouseX, mouseY, partialTicks);
@@ -162,11 +188,11 @@
     }
 
     private void save() {
-        // Values are trimmed before parsing, so " 64 " gives 64, while "1.5", an empty field or a
-        // number outside the int range gives null.
-        Integer x = parseInt(this.xField.func_146179_b());
-        Integer y = parseInt(this.yField.func_146179_b());
-        Integer z = parseInt(this.zField.func_146179_b());
+        // Entries are trimmed before parsing, so " 64 " gives 64 and "~" the anchor's coordinate,
+        // while "1.5", "~1.5", an empty field or a result outside the int range gives null.
+        Integer x = this.resolveX();
+        Integer y = this.resolveY();
+        Integer z = this.resolveZ();
 
         // Any failed field stops the save: nothing is sent and the screen stays open showing the
         // message.
@@ -176,9 +202,82 @@
         }
 
         // blockPos names which block the settings belong to; the fields change only the second
-        // position.
+        // position. Offsets are resolved by now, so the server never sees the relative form.
         Asdf1234Mod.PACKET_HANDLER.sendToServer(new MobSpawnBlockerNetworking.SaveSettingsMessage(this.blockPos, new BlockPos(x, y, z)));
         this.onClose();
+    }
+
+    // These three pair each field with its own anchor coordinate, for save and the target line
+    // alike.
+    private Integer resolveX() {
+        return resolveCoordinate(this.xField.func_146179_b(), this.blockPos.func_177958_n());
+    }
+
+    private Integer resolveY() {
+        return resolveCoordinate(this.yField.func_146179_b(), this.blockPos.func_177956_o());
+    }
+
+    private Integer resolveZ() {
+        return resolveCoordinate(this.zField.func_146179_b(), this.blockPos.func_177952_p());
+    }
+
+    private String describeTarget() {
+        return "Target: " + describeCoordinate(this.resolveX()) + ", " + describeCoordinate(this.resolveY())
+                + ", " + describeCoordinate(this.resolveZ());
+    }
+
+    private static String describeCoordinate(Integer coordinate) {
+        return coordinate == null ? UNRESOLVED : coordinate.toString();
+    }
+
+    /**
+     * Rewrites the entry of one field in the other form without moving the target. An entry that
+     * does not resolve is left as typed.
+     */
+    private static void toggleRelative(TextFieldWidget field, int anchor) {
+        String entry = field.func_146179_b().trim();
+        Integer coordinate = resolveCoordinate(entry, anchor);
+        if (coordinate == null) {
+            return;
+        }
+
+        if (entry.startsWith(RELATIVE_PREFIX)) {
+            field.func_146180_a(coordinate.toString());
+            return;
+        }
+
+        // An offset outside the int range could not be read back, so such an entry stays absolute.
+        long offset = coordinate.longValue() - anchor;
+        if (offset == (int) offset) {
+            field.func_146180_a(offset == 0 ? RELATIVE_PREFIX : RELATIVE_PREFIX + offset);
+        }
+    }
+
+    /**
+     * Returns the coordinate an entry stands for, counting from anchor if it is relative, or null
+     * if it is malformed or the result does not fit an int.
+     */
+    private static Integer resolveCoordinate(String value, int anchor) {
+        String entry = value.trim();
+        if (!entry.startsWith(RELATIVE_PREFIX)) {
+            return parseInt(entry);
+        }
+
+        String offsetText = entry.substring(RELATIVE_PREFIX.length());
+        if (offsetText.isEmpty()) {
+            return anchor;
+        }
+
+        Integer offset = parseInt(offsetText);
+        if (offset == null) {
+            return null;
+        }
+
+        try {
+            return Math.addExact(anchor, offset);
+        } catch (ArithmeticException exception) {
+            return null;
+        }
     }
 
     private static Integer parseInt(String value) {
